The clipboard history can only ever show its newest 15 entries. The store keeps up to 1500 rows before trimming, but everything older than the first 15 cannot be reached from the keyboard, so most of the saved history is useless. I want the history screen to be able to load older entries page by page as the user scrolls. It should also be able to tell whether anything older is left. Pages must not repeat or skip entries when new clips arrive or entries are deleted while the user is scrolling. The current newest-first list must behave as it does now.

Today getItems runs one distinct query over the whole table, orders by f_id descending and passes PAGE_SIZE, the string "15", as the LIMIT clause. It has no selection and no offset, so every call returns the same newest fifteen rows. The constant is named like a page size, but there is only ever a first page. Meanwhile trimToLimit only starts deleting once the count is above Integer.parseInt(PAGE_SIZE) * 100, which is 1500 rows. The store therefore keeps a long history that nothing in it can hand back beyond the top fifteen.

What is missing is a way to ask for the next older page, plus a cheap way to learn whether such a page exists. Then a list can show a "load more" row or stop asking. getItems itself has to keep its exact behaviour, because existing callers rely on it returning the newest fifteen, newest first.

There are two obvious ways to page. One is an offset. The other is keyset paging on f_id. The query already orders by f_id descending, and ClipboardItem already carries the id, so the caller holds the last id of the page it has shown. Asking for rows with f_id strictly below that id, in the same order and with the same limit, gives the next page. An offset would be simpler to explain but fragile here. This is a keyboard, and clips are inserted while the history is open. Say ids 1 to 40 exist. getItems returns 40 down to 26. A new clip then arrives as id 41, and the caller asks for offset 15. It gets 26 down to 12, repeating 26. A deletion through deleteById between calls would instead skip a row. With keyset paging the caller asks for rows below 26 and gets 25 down to 11 whatever was inserted above or deleted elsewhere. Ids come from AUTOINCREMENT, so new rows always sort above anything already shown.

So I add a public getItemsBefore(int beforeId) that returns at most PAGE_SIZE rows with f_id below beforeId, newest first. I don't want a second copy of the cursor loop, the nativeShuttle call, the String construction and the cursor/holder cleanup. So the existing getItems body becomes a private queryPage(selection, selectionArgs). getItems calls it with null and null, which passes exactly the arguments the query has today: null selection, null arguments, the same columns, order and limit. Its result is unchanged. getItemsBefore passes the selection "f_id < ?" with String.valueOf(beforeId) as the only argument. A bound argument keeps the query text constant. It also matches the selectionArgs slot the query signature already has, even though the deletes in this class build their SQL by concatenating ints.

The helper keeps the error handling getItems has now. Exceptions are caught and printed. Items read before a failure are still returned. The cursor is closed and the holder released in finally. Because getItems now delegates, it still takes the database once and releases once per call, so the holder's pairing is unchanged. queryPage is not synchronized, like getItems today. Reads were not synchronized before, and I am not changing that.

For "is there more", I add hasItemsBefore(int beforeId). It uses the eight-argument query form already used in trimToLimit. It selects only f_id, with the same "f_id < ?" selection, no order, and a limit of "1". moveToFirst on that cursor answers the question without counting the table or decrypting any blob. It returns false when no row matches or when the read throws, in line with how getLatest falls back to an empty string and clearAll to false. It too closes its cursor and releases the holder in finally.

A caller could tell the end of the history from a short page instead. But a page of exactly fifteen rows is ambiguous: the next call may come back empty. With a separate check the list can hide its "load more" row as soon as the last page arrives. The check costs one indexed lookup on the primary key.

Worked through with ids 1 to 40 and no gaps: getItems returns ids 40 to 26, fifteen items. getItemsBefore(26) returns 25 to 11. getItemsBefore(11) returns 10 to 1, ten items. hasItemsBefore(1) is false, while hasItemsBefore(11) is true. Before this change only the first of those lists could be obtained. Passing Integer.MAX_VALUE to getItemsBefore gives the same rows as getItems, which is a handy sanity check for a test. Passing 0 or any value at or below the smallest id gives an empty list. If there are gaps, say ids 5, 9 and 30, then getItemsBefore(30) returns 9 and 5. Only the ordering of ids matters, never their spacing.

Trimming interacts cleanly. trimToLimit deletes from the smallest id upward, so it only removes rows that the oldest pages would have shown. A caller paging older reaches the end sooner, getting a shorter or empty page and false from hasItemsBefore. It never sees a newer row it already displayed. I note this next to the existing comment in trimToLimit, because someone reading the range delete there will otherwise wonder whether it breaks paging. deleteRange and deleteById likewise never shift the ids that remain.

The distinct flag stays as it is on the page query. With all columns selected, including the unique id, it never merges rows, so every page holds up to fifteen real entries. That was already true of getItems, and nothing about paging changes it.

Comments need to follow. The header comment of the class says how rows are stored and read, how the holder is used and how errors are handled, but nothing about pages. It should now say that history is read in pages of fifteen, the first from getItems and each older one from getItemsBefore. The PAGE_SIZE comment says the string goes straight to query as the LIMIT. That is still true, but now for both getItems and getItemsBefore, so I name both. The comment above the query describes "distinct rows, newest id first". I extend it to say the rows match the selection, which means all rows when the selection is null. The ClipboardItem comment says items are built by getItems and that the id feeds deleteById and deleteRange. It now also names getItemsBefore as a builder and notes that its id is the value to page from.

Nothing is stored differently. The table definition, the blob encoding through nativeShuttle, and insert are untouched, so existing databases keep working. The only caller-visible additions are getItemsBefore and hasItemsBefore. All existing methods keep their names, signatures, results and failure behaviour.

A test should pin down several things. getItems still returns the newest fifteen in descending order. Chaining getItemsBefore with the id of the last item walks the whole table without repeats or gaps, ending with a partial page. Inserting a row between two page calls does not change the second page. hasItemsBefore turns false exactly when the last page has been returned. An empty table gives empty lists and false everywhere.

@@ -2,7 +2,9 @@
  * Keeps a clipboard history in the SQLite table t_clipboard_content through one shared
  * ClipboardStore. Text is turned into bytes, passed through EncryptManager.nativeShuttle and
  * stored as a blob with an 'other' string and a time. Reads pass the blob through nativeShuttle
- * again before making a String. After the constructor, each method takes the database from the
+ * again before making a String. History is read in pages of 15 rows, newest first: the first
+ * page from getItems and each older one from getItemsBefore with the id of the last row shown.
+ * After the constructor, each method takes the database from the
  * shared DatabaseHolder and calls release in a finally block. Those methods catch and print
  * errors, so callers get empty results or false instead of exceptions.
  */
@@ -25,8 +27,9 @@
 public class ClipboardStore {
 
     /**
-     * Kept as a String because it is passed straight to query as the LIMIT clause; trimToLimit
-     * parses it for its threshold of 15 × 100 = 1500 rows.
+     * Rows per page of history. Kept as a String because it is passed straight to query as the
+     * LIMIT clause of getItems and getItemsBefore; trimToLimit parses it for its threshold of
+     * 15 × 100 = 1500 rows.
      */
     private static final String PAGE_SIZE = "15";
 
@@ -96,15 +99,57 @@
 
     /**
      * 获取剪切板列表
+     * The newest page of history: at most PAGE_SIZE (15) rows, newest id first.
      */
     public List<ClipboardItem> getItems() {
+        return queryPage(null, null);
+    }
+
+    /**
+     * 分页获取剪切板列表
+     * The page of history just older than beforeId: at most PAGE_SIZE (15) rows whose f_id is
+     * strictly below beforeId, newest id first. Pass the id of the last item of the page already
+     * shown. Paging by id rather than by offset keeps pages stable when new rows are inserted or
+     * rows are deleted between calls.
+     */
+    public List<ClipboardItem> getItemsBefore(int beforeId) {
+        return queryPage(COLUMN_ID + " < ?", new String[]{String.valueOf(beforeId)});
+    }
+
+    /**
+     * 是否还有更早的记录
+     * True when at least one row has an f_id strictly below beforeId; false when none does or
+     * the read fails.
+     */
+    public boolean hasItemsBefore(int beforeId) {
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            SQLiteDatabase db = dbHolder.getDatabase();
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_ID + " < ?",
+                    new String[]{String.valueOf(beforeId)}, null, null, null, "1");
+            found = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (dbHolder != null) dbHolder.release();
+        }
+        return found;
+    }
+
+    /**
+     * Reads one page for getItems and getItemsBefore. A null selection reads from the newest row.
+     */
+    private List<ClipboardItem> queryPage(String selection, String[] selectionArgs) {
         List<ClipboardItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHolder.getDatabase();
-            // Distinct rows, newest id first, with at most PAGE_SIZE (15) rows. Only id and
-            // content are copied into items; f_time and f_other are not read.
-            cursor = db.query(true, TABLE_NAME, null, null, null, null, null,
+            // Distinct rows matching the selection (all rows when it is null), newest id first,
+            // with at most PAGE_SIZE (15) rows. Only id and content are copied into items; f_time
+            // and f_other are not read.
+            cursor = db.query(true, TABLE_NAME, null, selection, selectionArgs, null, null,
                     COLUMN_ID + " desc", PAGE_SIZE);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -217,7 +262,9 @@
                         // Example: 1600 rows with smallest id 1 gives 1600 / 3 = 533, so ids 1 to
                         // 534 are deleted; gaps in the ids mean fewer rows go. deleteRange is
                         // synchronized on this same store, so the nested call re-enters the
-                        // monitor this thread already holds.
+                        // monitor this thread already holds. Rows trimmed here are the oldest,
+                        // so a caller paging older with getItemsBefore just reaches the end of
+                        // the history sooner.
                         deleteRange(startId, startId + total / 3);
                     }
                 }
@@ -232,8 +279,9 @@
     }
 
     /**
-     * One row as built by getItems: the text from nativeShuttle and its f_id, the value deleteById
-     * and deleteRange take.
+     * One row as built by getItems and getItemsBefore: the text from nativeShuttle and its f_id,
+     * the value deleteById and deleteRange take and the one getItemsBefore and hasItemsBefore
+     * page from.
      */
     public static class ClipboardItem {
         private String content;
